Limiting a crop enhance request to part of the picture means writing the region by hand as a semicolon-separated string of centre, size and angle. Selections are usually held as edge rectangles, so every caller must convert the numbers and get the order right. Let callers obtain that string from an Android rectangle and an optional angle, and reject empty rectangles. Existing requests must behave as before.

Both crop enhance requests describe `sizeAndPosition` as a region written `centerX;centerY;width;height;angle;`. That is the only help a caller gets: the parameter is a plain string, so nothing catches a swapped width and height, a forgotten trailing semicolon, or a left edge passed where a centre belongs. A selection in Android code is normally a `Rect` with left, top, right and bottom, so the centre arithmetic has to be done again wherever a region is needed. The layout belongs with the requests that document it.

I want one small function, `cropAreaOf`, that takes a `Rect` and an angle defaulting to 0 and returns the string. The other obvious route is a typed region parameter on the two requests. I prefer not to touch their signatures: a new parameter has to go before or after the progress callback, and either position can break a caller that passes that callback by position or as a trailing lambda. Returning a string leaves both requests as they are, and a caller that already builds its own string keeps working. `PPRecognizeCutViewModel` and the other users construct the model without arguments, and that does not change either.

For a selection with left 100, top 200, right 500 and bottom 800, a caller today has to work out and type `300;500;400;600;0;` itself. Passing the edges in the order they are held, `100;200;500;800;0;`, compiles just as well and describes a different region. With the new function, `cropAreaOf(Rect(100, 200, 500, 800))` gives `300;500;400;600;0;`, and an angle of 90 changes only the last number.

Two edges need a decision. A rectangle with no width or height, or with its edges reversed, has no usable region, so I reject it with an `IllegalArgumentException`. Returning an empty string would be worse, because that probably reads as no region at all and the whole picture would be processed without any warning. The second is rounding: `Rect` works in whole pixels, so a rectangle from 0 to 101 across and 0 to 51 down gives `50;25;101;51;0;`, with the centre half a pixel towards the top left. I accept that for a crop; anyone needing fractions can still pass their own string. The angle is written unchanged, since these comments say nothing about its unit or direction. The rectangle must be in the pixels of the picture being sent, not of the view showing it, and the comment should say so.

The descriptions of `sizeAndPosition` on the direct and the flow request should both point to the function, otherwise it is easy to miss. Tests should pin the exact string for an even rectangle, including the trailing semicolon, then the odd-sized case, a non-zero angle, and the exception for an empty and a reversed rectangle. They need a real `Rect`, so they probably have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 package com.xh.photoplus.camera.model
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.xh.photoplus.camera.model.remote.PPTextInRemoteDataSource
 import com.xh.photoplus.common.thread.PPThreadPlugins
 import kotlinx.coroutines.flow.Flow
@@ -62,6 +63,20 @@
 
 
     /**
+     * 由矩形生成裁切增强请求的抠取区域，格式为 centerX;centerY;width;height;angle;
+     *
+     * 中心点按整数像素取值，宽或高为奇数时向左上偏移半个像素。
+     *
+     * @param area                  抠取矩形，使用所传图片的像素坐标，而非控件坐标
+     * @param angle                 角度，默认为0，原样写入
+     * @throws IllegalArgumentException 矩形为空时抛出，避免被当作未指定区域
+     */
+    fun cropAreaOf(area: Rect, angle: Int = 0): String {
+        require(!area.isEmpty()) { "抠取区域为空: $area" }
+        return "${area.centerX()};${area.centerY()};${area.width()};${area.height()};$angle;"
+    }
+
+    /**
      * 裁切增强请求，未取到密钥时返回 null
      *
      * @param localPath             本地图片绝对路径
@@ -73,6 +88,7 @@
      * @param roundImage            图片是否返回圆角
      * @param jpegQuality           压缩质量
      * @param sizeAndPosition       抠取区域，centerX;centerY;width;height;angle;
+     *                              可由 [cropAreaOf] 生成
      * @param progressCallback      请求进度回调
      */
     fun reqCropEnhance(
@@ -108,6 +124,7 @@
      * @param roundImage            图片是否返回圆角
      * @param jpegQuality           压缩质量
      * @param sizeAndPosition       抠取区域，centerX;centerY;width;height;angle;
+     *                              可由 [cropAreaOf] 生成
      * @param progressCallback      请求进度回调
      */
     fun reqCropEnhanceByFlow(
